The pointer view does not keep an explicit record of whether a pointer is shown. A hidden pointer is just moved to a magic coordinate and still drawn off screen on every frame. isDrawn guesses the state from that coordinate, so a pointer shown at -3000 on either axis counts as hidden. There is also no way to ask whether one particular participant's pointer is showing.

Shown and hidden should be real per-participant state. Hidden pointers should not be drawn at all. isDrawn() should report what callers actually set, and it should also be possible to ask it about a single participant ID.

Today "hidden" is not a state of a track at all, only a position. Hidden is encoded as the private constant RESET_PARAM, which is -3000. Both start overloads create a Track at (RESET_PARAM, RESET_PARAM). hide and hideAll write RESET_PARAM back into x and y. onDraw draws every track in the map without any check, so a hidden pointer still goes through canvas.drawBitmap at -3000 plus the offsets. It only disappears because that point is far above and to the left of the view. In landscape the draw lands at -3000 minus the rotated width, which is still off screen but shows that the sentinel is a geometric trick rather than a state.

isDrawn() turns that trick back into a state by comparing coordinates. Its condition is track.x != RESET_PARAM && track.y != RESET_PARAM, and the comment beside it already admits the flaw: a pointer shown at exactly -3000 on either axis counts as not drawn. Take show("a", -3000, 400). Today track "a" holds x = -3000 and y = 400. The && fails on x, so isDrawn() returns false even though the caller asked for the pointer to be shown, and onDraw still issues a draw for it. The answer depends on a coincidence of numbers rather than on what the caller did.

The second gap is that the view is built around several participants, one Track per ID, yet the only query is "is any pointer drawn". The test for the remote jobs already asserts isDrawn() before and after show and hide. A screen with several participants has no way to ask about one of them without keeping its own bookkeeping alongside the view.

I want an explicit boolean on Track, called visible. onDraw skips tracks whose flag is false, and both forms of isDrawn read it. Another sentinel value, such as Integer.MIN_VALUE, would only move the collision somewhere else. Nullable coordinates would need boxing and null checks on every draw. A flag says exactly what the caller did, and it lets hide keep the last position instead of destroying it.

Track is package-private, so something else in the view package could be constructing it. I keep the three-argument constructor unchanged and let the new field start at its Java default of false. Both start overloads then pass (0, 0) with their paint. The coordinates of a hidden track no longer matter, because nothing reads them until show overwrites them. RESET_PARAM has no remaining purpose, so the field and its comment go. It is private, so nothing outside the class can depend on it. The file's header comment still describes hide as parking the pointer at the RESET_PARAM sentinel. I rewrite it to say that start registers a hidden participant, show moves and reveals, hide marks hidden while keeping the position, and isDrawn answers for all tracks or for one ID.

show sets x, y and visible = true before invalidating. Its comment about the missing bounds check stays true, and I extend it to say that any coordinate, negative ones included, now counts as shown. Since the view now knows whether a track is already visible and where it is, show can return early when the track is visible at exactly the requested point. Repeated pointer events at the same position then stop forcing a redraw. The early return changes nothing on screen, because the frame would be identical. A hidden track shown at its old position still goes through the full path, because visible is false.

hide and hideAll set visible = false and invalidate, exactly where they used to write the sentinel. The comment in hide about the track staying registered with its paint, so that a later show brings it back in the same color, stays correct. I add that the last position is kept but not drawn. The unknown-ID branches in show and hide keep their warning and early return untouched.

For the per-participant query I add isDrawn(String participantId) as an overload next to the existing isDrawn(). The name is the same because it asks the same question, narrowed to one ID. It follows the file's convention for unregistered IDs and logs the same "invalid participant ID" warning through LogUtils.getCurrentMethodName(). A query still has to return something, so it returns false, and I say so in its Javadoc and in the header comment. The no-argument isDrawn() keeps its meaning of "any pointer shown". Only its test changes, from the coordinate pair to track.visible, and its inline comment is rewritten because the one about -3000 would become false.

Now the worked examples with the new lines. After start("a"), track "a" has visible = false. isDrawn() and isDrawn("a") are both false, and onDraw draws nothing for it. After show("a", -3000, 400), x = -3000, y = 400 and visible = true. isDrawn() returns true where it used to return false, and isDrawn("a") returns true. After hide("a"), visible is false while x and y remain -3000 and 400, and both queries return false. isDrawn("b") for an ID that was never started logs the warning and returns false.

The existing caller expectations hold. The remote-jobs test expects isDrawn() to be false for a fresh pointer, true after a show, and false after a hide. All three come out the same with the flag. The orientation call from the camera fragment is untouched, and xOffset and yOffset still apply to every visible track exactly as before. The activity locates the view by its resource ID and passes a position and an x, y callback, none of which depends on the sentinel.

There are some edge cases to keep in mind. start on an existing ID still replaces the whole Track, so a restarted participant becomes hidden again and loses its color filter. I reword that comment so it speaks of the pointer becoming hidden rather than its position resetting. stop and stopAll remove tracks, and neither needs any change. setColor and resetColor on a hidden track change its paint without showing it, which was already true in effect and is now true by state. A participant registered through start(String, int) still does not make the view visible, and that comment stays accurate.

The one difference a caller can notice is that coordinates of -3000 are no longer special. That difference is the point of the task. Beyond that, hidden tracks cost nothing in onDraw, and an unchanged show no longer requests a redraw. Neither changes what ends up on screen.

A unit test should pin down several things. isDrawn() and isDrawn(id) are false right after start. Both become true after show at an ordinary point and also at (-3000, 400) and (100, -3000). Both go back to false after hide and after hideAll. A second show after hide returns the pointer with its earlier color filter still on the paint. isDrawn on an unknown ID returns false without throwing. With two participants where only one is shown, isDrawn() is true, isDrawn for the shown ID is true and isDrawn for the other is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a pointer image for each participant at a position the caller sets. One shared bitmap is
- * drawn once per registered Track, using that track's own Paint. start registers a participant,
- * show moves its pointer, hide parks it at the RESET_PARAM sentinel, and stop removes it; calls
- * with an unregistered ID only log a warning. Colors come from each paint's multiply color filter
+ * drawn once per visible registered Track, using that track's own Paint. start registers a hidden
+ * participant, show moves its pointer and makes it visible, hide marks it hidden while keeping its
+ * last position, and stop removes it; isDrawn reports visibility for all tracks or for one ID. Calls
+ * with an unregistered ID only log a warning (the per-ID isDrawn also returns false). Colors come
+ * from each paint's multiply color filter
  * over the shared bitmap, and setOrientation swaps that bitmap for a rotated copy with a matching
  * draw offset. The overloads without an ID act on one fixed default ID.
  */
@@ -41,11 +43,6 @@
      * the image's shape instead of painting a solid block.
      */
     private static final PorterDuff.Mode COLOR_FILTER_MODE = PorterDuff.Mode.MULTIPLY;
-    /**
-     * Sentinel coordinate for a hidden pointer. Tracks start here, hide returns them here, isDrawn
-     * treats it as not shown, and drawing at it places the bitmap far above and left of the view.
-     */
-    private final int RESET_PARAM = -3000;
     private HashMap<String, Track> tracks;
     /**
      * Unrotated image decoded once. setOrientation always rotates from this, so repeated calls
@@ -84,7 +81,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Track track : tracks.values()) {
-            // Every track draws the same bitmap; only its position and its paint's color filter
+            if (!track.visible) {
+                // A hidden track keeps its paint and last position but is not drawn at all.
+                continue;
+            }
+            // Every visible track draws the same bitmap; only its position and its paint's color filter
             // differ per participant.
             canvas.drawBitmap(bitmap, track.x + xOffset, track.y + yOffset, track.paint);
         }
@@ -101,11 +102,11 @@
      * @param color 線の色を指定
      */
     public void start(String participantId, @ColorInt int color) {
-        // Registers the participant hidden at RESET_PARAM with a tinted paint. Unlike
-        // start(String), it does not make the view visible.
+        // Registers the participant as hidden with a tinted paint; its pointer appears on the first
+        // show. Unlike start(String), it does not make the view visible.
         Paint paint = new Paint();
         paint.setColorFilter(getColorFilter(color));
-        Track track = new Track(RESET_PARAM, RESET_PARAM, paint);
+        Track track = new Track(0, 0, paint);
         tracks.put(participantId, track);
     }
 
@@ -115,9 +116,9 @@
      * @param participantId 線をひく側のIDを指定
      */
     public void start(String participantId) {
-        // Restarting an ID replaces its track, so its position resets to hidden and any earlier
+        // Restarting an ID replaces its track, so the pointer becomes hidden again and any earlier
         // color filter is dropped.
-        Track track = new Track(RESET_PARAM, RESET_PARAM, new Paint());
+        Track track = new Track(0, 0, new Paint());
         tracks.put(participantId, track);
         setVisibility(VISIBLE);
     }
@@ -170,10 +171,15 @@
             Log.w(TAG, "failed to " + LogUtils.getCurrentMethodName() + ". invalid participant ID.");
             return;
         }
+        if (track.visible && track.x == x && track.y == y) {
+            // Already shown at this point; nothing would change on screen.
+            return;
+        }
         // No bounds check is made, so coordinates outside the view draw the pointer partly or
-        // wholly outside it.
+        // wholly outside it. Any coordinate counts as shown, negative ones included.
         track.x = x;
         track.y = y;
+        track.visible = true;
         invalidate();
     }
 
@@ -196,16 +202,14 @@
             return;
         }
         // The track stays registered with its paint, so a later show makes it visible again in the
-        // same color.
-        track.x = RESET_PARAM;
-        track.y = RESET_PARAM;
+        // same color. Its last position is kept but not drawn while hidden.
+        track.visible = false;
         invalidate();
     }
 
     public void hideAll() {
         for (Track track : tracks.values()) {
-            track.x = RESET_PARAM;
-            track.y = RESET_PARAM;
+            track.visible = false;
         }
         invalidate();
     }
@@ -301,6 +305,11 @@
     static class Track {
         int x;
         int y;
+        /**
+         * Whether onDraw draws this track and isDrawn counts it. A new track is hidden until show
+         * gives it a position; hide clears it without touching x and y.
+         */
+        boolean visible;
         Paint paint;
 
         Track(int x, int y, Paint paint) {
@@ -316,12 +325,27 @@
      */
     public boolean isDrawn() {
         for (Track track : tracks.values()) {
-            // Both coordinates must differ from the sentinel, so a track shown at exactly -3000 on
-            // either axis counts as not drawn.
-            if (track.x != RESET_PARAM && track.y != RESET_PARAM) {
+            // Visibility is tracked explicitly, so the coordinates a pointer was shown at never
+            // affect the answer.
+            if (track.visible) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 指定した参加者のポインターが表示されているか
+     *
+     * @param participantId 線をひく側のIDを指定
+     * @return true; 指定した参加者のポインターが表示されている場合。未登録のIDの場合は false
+     */
+    public boolean isDrawn(String participantId) {
+        Track track = tracks.get(participantId);
+        if (track == null) {
+            Log.w(TAG, "failed to " + LogUtils.getCurrentMethodName() + ". invalid participant ID.");
+            return false;
+        }
+        return track.visible;
+    }
 }
